When a weighing is uploaded, the id the server gives it reaches the record and its stored row, but not the latest weight kept with the member. That copy is saved when the weighing is taken, usually before the server answers, and nothing saves it again afterwards. Anything that starts from a member's latest weight may therefore hold a weighing it cannot match to the server's record. Once the answer arrives, the latest weight kept for the member, the current member and the main member should carry the server id too. A newer weighing taken in the meantime must stay untouched.

When the server answers an upload, the callback walks the answers in order, puts each id on the matching record and, for a weight, calls modify on WeightDataDB so the stored row gets it as well. That is where the id stops. Nothing in that branch touches an Account or a RoleInfo, although the same weighing may also be the member's latest weight.

The latest weight is written elsewhere and earlier. updateRoleWeight finds the member, sets weight_now to the weighing and hands the member to the account through updateRole, and through setRoleInfo when that member is the current one. The upload is a network call with a callback, so this normally happens before any id exists. The object in memory may be the very one the callback later fills, but whatever Account saved was saved without the id. I am inferring that Account keeps a serialised copy; updateRole and setRoleInfo being called after every change to a member points that way.

Take a weighing for member 7 at "2024-05-02 08:10:00" that the server answers with id 5321. Under the present lines the record and its row end up with 5321, while the member is not saved again, so a latest weight read back from storage still has no server id. With the new lines the callback goes on to the member, sees that weight_now has the same time, sets 5321 on it and saves the member. If member 7 is also the main member, the main copy gets 5321 as well.

The tempting shortcut is to call updateRoleWeight again from the callback. Its isNewer check accepts an equal time, so it would store the weighing a second time with its id. But it asks the wrong question: it makes a weighing the latest one, and an upload answer should never do that. If an older record goes up while the member has no latest weight, the shortcut would promote it as a side effect of a network reply. I want the answer to complete a latest weight that is already there and do nothing else.

Waiting for the answer before saving the member is worse. Uploads are skipped when nobody is logged in or there is no network, and they can fail, so the latest weight would lag or never appear. The member must take the weighing at once and the id later.

That leaves deciding whether a member's latest weight is the weighing just uploaded. Object identity is no good, because a member read back from storage carries its own WeightEntity. The id is exactly what is missing. The member and the weighing time are what remain, and the time is already what isNewer uses to rank weighings. So takeWeightId compares weight_time for equality and refuses when the kept latest weight is absent or has no time. Two weighings of one member with an identical time cannot be told apart this way. Within one batch the last of them wins, which agrees with isNewer letting an equal time replace the earlier one; across separate uploads the id could come from the other of the two, which I accept as very unlikely.

A newer weighing in between is the case to protect. Suppose the member steps on the scale again at "2024-05-02 08:15:00" before the 08:10 answer returns. The latest weight is now the 08:15 one, the times differ, and the 08:10 id goes to its own record and row only. A batch behaves the same way: with weighings at 07:00, 07:30 and 08:10 on one day, answered with ids 11, 12 and 13, only the last one matches and the latest weight gets 13.

The answer might conceivably arrive before updateRoleWeight has run, since addRecord starts its upload first. Then the times do not match yet and nothing is saved, but the record already has its id, and updateRoleWeight stores it complete. Either order ends in the same state.

The account can also change between upload and answer. The lookup uses the account info at the moment of the answer, and I stop when there is none or when it has no such member. This is the rule updateRoleWeight already follows, so I pull the lookup into one small helper used by both. Its outcome for updateRoleWeight is the same: no account info still means no member and an early return.

Saving a member and refreshing the current copy when the ids match is written out twice today, once for the main member and once for the weighing's member. The new path needs it as well, so it becomes saveRole, with updateRole first and then the conditional setRoleInfo, as both places do now. For the main copy in the new path I only call setMainRoleInfo, because the member and current copies have been dealt with just before, and writing the main copy over the member again would gain nothing.

I send no broadcast for this. The id changes nothing a home screen displays, and callers such as WeightFragment already trigger a reload when they add records. An extra reload on every answer would be a visible change nobody needs. No signature changes either, so code that calls upload directly with its own record gets the id on the latest weight without doing anything. The class comment and the comment on upload both describe where things are kept, so they have to mention the new destination.

A test should stub the upload so it can answer by hand. It should pin that member, current member and main member all read back with the answered id; that a newer latest weight keeps its own id when an older answer arrives; that a batch gives the latest weight the id of the newest record; that a member with no latest weight still has none afterwards; and that an answer arriving after logout saves no member. What still has to be checked is the thread the callback runs on, since it now writes to Account. It already writes to the databases, so I expect that to be fine.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps the member records in step with a new weighing or measurement: the member's latest weight
- * (kept with the member and with the main member), the stored and uploaded records, and the home
+ * (kept with the member and with the main member, with its server id once it is uploaded), the
+ * stored and uploaded records, and the home
  * screens, which reload on the local broadcasts sent here.
  */
 public class RecordHelper {
@@ -74,11 +75,7 @@
         if (isNewer(weight, main.getWeight_now())) {
             main.setWeight_now(weight);
             account.setMainRoleInfo(main);
-            account.updateRole(main);
-            RoleInfo current = account.getRoleInfo();
-            if (current != null && current.getId() == main.getId()) {
-                account.setRoleInfo(main);
-            }
+            saveRole(account, main);
         }
     }
 
@@ -124,7 +121,8 @@
 
     /**
      * Uploads records of a logged-in account when online. The server answers with the records in
-     * the same order; their server ids are written back to the records and their stored rows.
+     * the same order; their server ids are written back to the records, their stored rows and, for
+     * a member's latest weight, the copies kept with the member and with the main member.
      * Records that fail stay stored without an id and go up with the next sync.
      */
     public static void upload(final List<PutBase> records) {
@@ -150,6 +148,7 @@
                     String type = answers[i].getMtype() != null ? answers[i].getMtype() : record.getMtype();
                     if (DataType.WEIGHT.getType().equals(type) && record instanceof WeightEntity) {
                         WeightDataDB.getInstance(context()).modify((WeightEntity) record);
+                        updateRoleWeightId((WeightEntity) record);
                     } else if (DataType.BP.getType().equals(type)) {
                         BPressDB.getInstance(context()).modify(record);
                     } else if (DataType.BSL.getType().equals(type)) {
@@ -167,29 +166,70 @@
     /** The member of the weighing (and the current / main copies of it) takes it as latest weight. */
     private static void updateRoleWeight(WeightEntity weight) {
         Account account = Account.getInstance(context());
+        RoleInfo role = findRole(account, weight);
+        if (role == null || !isNewer(weight, role.getWeight_now())) {
+            return;
+        }
+        role.setWeight_now(weight);
+        saveRole(account, role);
+        updateMainRoleWeight(weight);
+    }
+
+    private static boolean isNewer(WeightEntity weight, WeightEntity than) {
+        if (than == null || TextUtils.isEmpty(than.getWeight_time())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(weight.getWeight_time())) {
+            return false;
+        }
+        return weight.getWeight_time().compareTo(than.getWeight_time()) >= 0;
+    }
+
+    /**
+     * An uploaded weighing that is its member's latest weight: the copies kept with the member
+     * (and the current / main copies of it) take its server id. Another latest weight stays.
+     */
+    private static void updateRoleWeightId(WeightEntity weight) {
+        Account account = Account.getInstance(context());
+        RoleInfo role = findRole(account, weight);
+        if (role == null) {
+            return;
+        }
+        if (takeWeightId(role, weight)) {
+            saveRole(account, role);
+        }
+        RoleInfo main = account.getMainRoleInfo();
+        if (main != null && main.getId() == role.getId() && takeWeightId(main, weight)) {
+            account.setMainRoleInfo(main);
+        }
+    }
+
+    /** Whether the member's latest weight is this weighing (same time) and took its server id. */
+    private static boolean takeWeightId(RoleInfo role, WeightEntity weight) {
+        WeightEntity latest = role.getWeight_now();
+        if (latest == null || TextUtils.isEmpty(latest.getWeight_time())
+                || !latest.getWeight_time().equals(weight.getWeight_time())) {
+            return false;
+        }
+        latest.setId(weight.getId());
+        role.setWeight_now(latest);
+        return true;
+    }
+
+    /** The weighing's member in the present account, null when there is none. */
+    private static RoleInfo findRole(Account account, WeightEntity weight) {
         if (account.getAccountInfo() == null) {
-            return;
-        }
-        RoleInfo role = account.findRole(account.getAccountInfo().getId(), weight.getRole_id());
-        if (role == null || !isNewer(weight, role.getWeight_now())) {
-            return;
-        }
-        role.setWeight_now(weight);
+            return null;
+        }
+        return account.findRole(account.getAccountInfo().getId(), weight.getRole_id());
+    }
+
+    /** Stores the member, also as the current member when it is that one. */
+    private static void saveRole(Account account, RoleInfo role) {
         account.updateRole(role);
         RoleInfo current = account.getRoleInfo();
         if (current != null && current.getId() == role.getId()) {
             account.setRoleInfo(role);
         }
-        updateMainRoleWeight(weight);
-    }
-
-    private static boolean isNewer(WeightEntity weight, WeightEntity than) {
-        if (than == null || TextUtils.isEmpty(than.getWeight_time())) {
-            return true;
-        }
-        if (TextUtils.isEmpty(weight.getWeight_time())) {
-            return false;
-        }
-        return weight.getWeight_time().compareTo(than.getWeight_time()) >= 0;
     }
 }
